When someone deletes a notice from the message list, the screen hosting the list is never told. It cannot switch to an empty state or update a count once the last notice goes. Let the host optionally learn of each deletion, and which notice went, after the list is up to date.

Deletion is handled wholly inside the adapter: it takes the message out of `messageList`, calls `deleteMsg` on the hall API, and calls `notifyDataSetChanged()`. `MessageCenterActivity` creates the adapter with its own `messageList`, so its data shrinks underneath it, yet nothing calls back to say so. Any view the screen draws outside the rows, such as an empty hint or a count, has no direct cue to change.

A `DataSetObserver` would be the ready-made route, but it fires on every refresh, including the one in `setAppBeans`, and it carries no message. The host would have to compare sizes to guess what happened. I prefer a small `OnMessageDeletedListener` with one method that receives the deleted `Message`, set through `setOnMessageDeletedListener`. A setter leaves the two-argument constructor call in the activity valid, and with no listener set the field is null and deletion runs as it does today.

The order matters. I call the listener after the removal and after `notifyDataSetChanged()`, so a host that looks at the list from the callback sees the shortened one. With a list holding only message A, deleting A today leaves an empty list and a refresh, and the host hears nothing. With a listener set, it also gets `onMessageDeleted(A)` while the list is already empty. With A, B and C, deleting B gives one call with B while A and C remain.

The callback says that the notice has left the list and that its deletion has been requested, not that the hall API succeeded; this code uses no result from `deleteMsg`, so the comment on the interface says as much. If `setAppBeans` swaps the list before the deletion is confirmed, `remove` may find nothing, but the request still goes out and the listener is still told. A test should pin down one call per deletion, the right message, the shortened list at that moment, no call from `setAppBeans`, and a deletion without a listener.

@@ -36,6 +36,7 @@
 	 */
 	private List<Message> messageList = new ArrayList<Message>();
 	private Activity mContext;
+	private OnMessageDeletedListener mDeletedListener;
 
 	public MessageAdapter(Activity ctx,List<Message> mMessages) {
 		super();
@@ -49,6 +50,21 @@
 	public void setAppBeans(List<Message> mMessages) {
 		messageList=mMessages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the user deletes a message; null, the default, tells no one.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+		mDeletedListener = listener;
+	}
+
+	/**
+	 * Called once the message has left the list and the rows are refreshed. The hall API has been
+	 * asked to delete it by then, but may not have finished.
+	 */
+	public interface OnMessageDeletedListener {
+		void onMessageDeleted(Message message);
 	}
 
 
@@ -175,6 +191,9 @@
 				messageList.remove(message);
 				ApiManager.getHallApi().deleteMsg(message);
 				notifyDataSetChanged();
+				if (mDeletedListener != null) {
+					mDeletedListener.onMessageDeleted(message);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
